The idea minimum-length check counts leading and trailing spaces, so padding or dictation-added spaces can push a too-short or even blank idea past the limit. Only real text should count toward the minimum, and the idea sent should not carry stray surrounding spaces.

The submit handler checks `et_ideas.getText().toString().length() > 50` on the raw, untrimmed text and then sends that same raw string as the suggestion. The comment above it says outright that spaces count. Voice input makes this worse. `onSpeechResult` always does `et_ideas.append(result + " ")`, so every dictation leaves a trailing space. If the recogniser finishes with an empty result, the box gains a bare space and no words. A user who taps the mic repeatedly, or types spaces, can clear the 50-character bar without writing anything meaningful, and a box of 60 spaces would be posted as an idea.

I fix this at both ends. On submit, I trim the text once into a local, then check and send that trimmed value. The length test and the payload then agree, and the surrounding whitespace never reaches the server. In the speech callback, I append only when the result holds something other than whitespace. An empty recognition then leaves the box untouched, while the idle-gif restore after it still runs. I keep the strict `> 50` bound and the existing messages. Spaces inside the text still count, because collapsing internal whitespace would change what the user wrote.

Examples: 50 letters followed by the space that dictation appends is 51 characters. Today that passes and is posted with the trailing space. Afterwards it trims to 50 and gets the `txt_ideaMinchar` toast. A box holding 60 spaces is posted today, and afterwards it trims to 0 and is rejected. A genuine 80-character idea with a trailing space is still submitted, now as the 79 characters without the space.

One difference callers will notice is that `suggestion` now arrives trimmed. The type check still runs first and is unchanged. The comments about spaces counting and about the final result being appended need correcting. A test should pin the 50/51 boundary measured after trimming, and check that an empty speech result leaves the text unchanged.

@@ -150,10 +150,12 @@
                                         @Override
                                         public void onSpeechResult(String result) {
                                             Log.i("speech", "result: " + result);
-                                            // Only the final result is written to the box,
-                                            // followed by a space so the next dictation does not
-                                            // run into it.
-                                            et_ideas.append(result + " ");
+                                            // Only a non-blank final result is written to the
+                                            // box, followed by a space so the next dictation does
+                                            // not run into it. A blank result adds nothing.
+                                            if (result != null && !result.trim().isEmpty()) {
+                                                et_ideas.append(result + " ");
+                                            }
                                             speechProgressView.setVisibility(View.INVISIBLE);
                                             gifview_question_description_voice.setVisibility(View.VISIBLE);
                                         }
@@ -190,10 +192,11 @@
                 if (ideaTypeId != 0) {
 
 
-                    // Needs at least 51 characters; exactly 50 gets the minimum-length message.
-                    // Spaces count, since the text is not trimmed.
-                    if (et_ideas.getText().toString().length() > 50) {
-                        submitIdea(et_ideas.getText().toString());
+                    // Needs at least 51 characters after leading and trailing spaces are trimmed;
+                    // exactly 50 gets the minimum-length message. Spaces inside the text count.
+                    String ideaText = et_ideas.getText().toString().trim();
+                    if (ideaText.length() > 50) {
+                        submitIdea(ideaText);
                         pb_submit.setVisibility(View.VISIBLE);
                         // Disabled until the request ends, so one tap posts the idea once.
                         ll_submit_idea.setEnabled(false);
